The three Uri factories in ContentUriLoader (stream, parcel file descriptor, asset file descriptor) each repeat the same scaffolding: a public contentResolver field, a constructor that stores it, and a build method that wraps the factory in a new loader. Only the fetcher each one opens really differs. The copies have already drifted: the asset factory's build lacks the @NonNull the other two carry. Please collapse the shared plumbing so that each factory states only which fetcher it uses. Public class names, constructors and the contentResolver field must keep working for existing callers.

Each of the nested factories implements two interfaces at once: ModelLoaderFactory<Uri, X> and ContentOpener<X>, with X being InputStream, ParcelFileDescriptor or AssetFileDescriptor. Each declares `public final ContentResolver contentResolver`, has a one-line constructor assigning it, overrides openUri to return a specific Glide fetcher built from that resolver and the Uri, and overrides build to return `new ContentUriLoader<>(this)`, ignoring the registry argument. Three of those four pieces do the same thing apart from the type argument.

The only part that carries per-factory meaning is openUri: StreamLocalUriFetcher, FileDescriptorLocalUriFetcher and AssetFileDescriptorLocalUriFetcher. Everything else is boilerplate, and it has already diverged. ContentStreamFactory and ContentParcelFactory put @NonNull on build, ContentAssetFactory does not. Only the stream factory carries the comment explaining that the registry is unused and that the factory itself becomes the opener. Anyone adding a fourth data type would copy one of these and pick up whichever variant they happened to start from.

I want a single generic abstract base, nested in ContentUriLoader, parameterised on Data, that implements both ModelLoaderFactory<Uri, Data> and ContentOpener<Data>. It holds the public final contentResolver field, takes the resolver in its constructor, and implements build once with @NonNull, returning `new ContentUriLoader<>(this)`. The three factories then extend it with their concrete type, call super(contentResolver), and keep only their openUri override. The explanatory comment about the unused registry moves to the one place build lives.

An alternative the code itself hints at is dropping the factory classes and building loaders from a lambda ContentOpener, since ContentOpener is a single-method interface. That would change the public surface: callers construct ContentStreamFactory and friends by name, and Glide-style registration expects ModelLoaderFactory instances. Those classes and their constructors have to stay. Another option is a single concrete factory taking a function from resolver and Uri to fetcher, but again the named types would disappear or become thin wrappers. The abstract base keeps every existing name and signature and removes only the repetition.

Compatibility of the field matters. Code outside may read `factory.contentResolver` on any of the three. Declared once as a public final field on the base, it is inherited, so that expression still compiles and yields the same resolver passed to the constructor. To avoid any question about reaching a public member through a non-public superclass from another package, I make the base `public abstract static`. It is abstract and adds no behaviour of its own beyond what the subclasses already had, so exposing it is harmless.

Finality stays as it is. ContentAssetFactory remains `final`, and the other two remain non-final, so nothing that subclasses them today breaks. I deliberately leave build non-final in the base for the same reason: someone may already override build on ContentStreamFactory or ContentParcelFactory, and a final method would stop that from compiling.

The type parameters line up. In the base, `new ContentUriLoader<>(this)` infers ContentUriLoader<Data> from `this` being a ContentOpener<Data>, and the return type ModelLoader<Uri, Data> matches. For ContentStreamFactory extending ContentFactory<InputStream>, the inherited build has the signature ModelLoader<Uri, InputStream> build(ModelLoaderRegistry), the same as the method it replaces. That goes for the parcel and asset variants too.

The one difference a caller can notice is that ContentAssetFactory.build now carries @NonNull, like its siblings. The method never returned null, because it always constructs a new loader, so the annotation only records what was already true. Static analysis and Kotlin callers may now treat the result as non-null; nothing else about results, exceptions or ordering changes.

Take a content Uri such as content://media/external/images/1 handed to a ContentParcelFactory built from resolver R. Today, build returns a ContentUriLoader whose opener is that factory. buildLoadData gives a key of ObjectKey(uri) and a FileDescriptorLocalUriFetcher(R, uri). After the change, build comes from the base but still passes the same factory instance as the opener, and the same openUri override runs. The result is the same key and the same fetcher type with the same resolver. For a Uri like file:///sdcard/a.jpg given to ContentStreamFactory, handles is still decided by SUPPORTED_SCHEMES on the loader and is untouched. buildLoadData still yields a StreamLocalUriFetcher over R.

There are few edge cases. A null resolver was stored as-is before and is stored as-is now; I am not adding checks, since that would be a behaviour change outside this refactor. The build argument remains unused in all three. The top-of-file description still holds: each nested factory is still both a ModelLoaderFactory and the ContentOpener, and build still passes the factory itself into a new loader, so it needs no correction.

A test should pin the observable contract for each of the three factories: build returns a ContentUriLoader whose opener field is the very factory instance; the contentResolver field equals the resolver given to the constructor; and buildLoadData on a content Uri returns a fetcher of the expected class. The data class of that fetcher should be InputStream, ParcelFileDescriptor or AssetFileDescriptor respectively. A check that the asset factory's build result is non-null is cheap to add as well.

Overall the work touches each factory in two spots, its header with field and constructor and its build method, plus one insertion for the base. Each factory shrinks to a constructor delegating to super and a single openUri, which makes the real difference between them obvious at a glance.

@@ -66,13 +66,32 @@
     return SUPPORTED_SCHEMES.contains(uri.getScheme());
   }
 
-  /** Factory for loading {@link InputStream}s from content {@link Uri}s. */
-  public static class ContentStreamFactory
-      implements ModelLoaderFactory<Uri, InputStream>, ContentOpener<InputStream> {
+  /**
+   * Shared base for the factories below: holds the {@link ContentResolver} and builds a loader
+   * that uses the factory itself as its opener, so each subclass only chooses the fetcher.
+   *
+   * @param <Data> The type of data the fetchers opened by this factory produce.
+   */
+  public abstract static class ContentFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, ContentOpener<Data> {
     public final ContentResolver contentResolver;
 
+    ContentFactory(ContentResolver contentResolver) {
+      this.contentResolver = contentResolver;
+    }
+
+    @NonNull
+    @Override
+    public ModelLoader<Uri, Data> build(ModelLoaderRegistry multiFactory) {
+      // The registry argument is not used; this factory serves as the opener for the new loader.
+      return new ContentUriLoader<>(this);
+    }
+  }
+
+  /** Factory for loading {@link InputStream}s from content {@link Uri}s. */
+  public static class ContentStreamFactory extends ContentFactory<InputStream> {
     public ContentStreamFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
+      super(contentResolver);
     }
 
     @Override
@@ -80,22 +99,12 @@
       // Glide's stream fetcher, built from this factory's resolver.
       return new StreamLocalUriFetcher(contentResolver, uri);
     }
-
-    @NonNull
-    @Override
-    public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-      // The registry argument is not used; this factory serves as the opener for the new loader.
-      return new ContentUriLoader<>(this);
-    }
   }
 
   /** Factory for loading {@link ParcelFileDescriptor}s from content {@link Uri}s. */
-  public static class ContentParcelFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-      ContentOpener<ParcelFileDescriptor> {
-    public final ContentResolver contentResolver;
-
+  public static class ContentParcelFactory extends ContentFactory<ParcelFileDescriptor> {
     public ContentParcelFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
+      super(contentResolver);
     }
 
     @Override
@@ -103,22 +112,12 @@
       // Glide's fetcher that yields a ParcelFileDescriptor for the Uri.
       return new FileDescriptorLocalUriFetcher(contentResolver, uri);
     }
-
-    @NonNull
-    @Override
-    public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-      return new ContentUriLoader<>(this);
-    }
   }
 
   /** Factory for loading {@link AssetFileDescriptor}s from content {@link Uri}s. */
-  public static final class ContentAssetFactory
-      implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-      ContentOpener<AssetFileDescriptor> {
-    public final ContentResolver contentResolver;
-
+  public static final class ContentAssetFactory extends ContentFactory<AssetFileDescriptor> {
     public ContentAssetFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
+      super(contentResolver);
     }
 
     @Override
@@ -126,11 +125,6 @@
       // Glide's fetcher that yields an AssetFileDescriptor for the Uri.
       return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
     }
-
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-      return new ContentUriLoader<>(this);
-    }
   }
 
 }
